The bridge's constructor hides configuration failures. If the engine cannot be created, or rejects one of the starting settings, the empty catch swallows the exception. The bridge is then left half-configured: every setting after the failing one is never applied. If creation itself fails, the constructor dies with a bare NullPointerException instead of the real cause. Construction should fail loudly when the defaults cannot be put in place. The error should say which setting failed and keep the original exception as its cause, so a broken engine is found where it happens rather than later.

Right now the three-argument constructor creates the `EncryptedZipEngine` and applies thirteen defaults, from `setOverwrite (false)` through `setHashAlgorithm ("SHA256")`, all in one try block. That block ends in `catch (ComponentException e) {}`, and `engine.initializing = false;` comes after the catch. Any `ComponentException` thrown partway through is silently discarded. Whatever was applied before the failure stays, and everything after it is skipped.

Take `setArchiveType ("zip")` as an example. If it throws today, the exception vanishes and the encryption, password, key and hash defaults are never set. The caller gets a normal-looking bridge whose engine is configured differently from what the header comment promises. The creation step is worse. If `new EncryptedZipEngine (...)` throws, `engine` stays null and the line that clears the flag throws a NullPointerException. That exception has no cause and no hint that the engine was the problem.

I want construction to fail with a meaningful message in both cases. The natural candidate would be `ComponentRuntimeException`, because `transformText` already wraps failures with it. But the only constructor of it this file uses takes the `ComponentException` alone, with no room for a message. Knowing which setting was rejected is the whole point here. So I'll throw `IllegalStateException` from the standard library, with a descriptive message and the original exception as its cause. A checked exception is out of the question: the existing constructors are called with plain `new EncryptedZipBridge(...)` and no surrounding handling, so adding one would break them.

To name the failing setting, I'll keep a local `property` string and assign it just before each setter call. It starts as null, and `engine` is still null if creation fails. That lets one catch block tell the two cases apart. A null `engine` gives "Unable to create EncryptedZipEngine". Otherwise the message is "Unable to apply default " + property + " to EncryptedZipEngine". For the `setArchiveType` failure above, that reads "Unable to apply default ArchiveType to EncryptedZipEngine".

I keep the creation inside the same try block on purpose. I can't be sure from here whether the engine constructor itself declares `ComponentException`. If I split it into its own try and it turns out not to throw that checked exception, catching it there would not compile.

Clearing `initializing` moves into a finally block, guarded by `engine != null`. The flag is then reset whether the defaults succeed or fail, and a failed creation can no longer cause the NullPointerException. The comment inside the try says the flag is cleared once the try block ends. I'll reword it to say it is cleared in the finally block even when a default is rejected. The header comment and the comment on the one-argument constructor also describe construction, so both get a sentence about the new exception, keeping them truthful.

Behaviour on the success path does not change. The same setters run in the same order with the same values, and `initializing` is set during them and false afterwards. `transformText` and the notify methods are untouched. The tests build bridges through the no-argument and one-argument constructors and then call `transformText` and the notify methods. Those constructions probably succeed today with no swallowed exception, in which case they behave exactly as before. If one of them currently hides a rejected default, it will now surface, which is the intent.

A test should pin down the happy path, with construction not throwing and `transformText` still returning the configured values. Ideally it should also check that a rejected default produces an `IllegalStateException` whose message contains the setting name and whose cause is the `ComponentException`. That second case probably needs an engine configured to reject a value, so it may not be expressible against the real engine. At minimum, the existing bridge tests must keep passing.

@@ -2,8 +2,9 @@
  * Connects an EncryptedZipEngine to an optional EncryptedZipListener. The engine reports events,
  * and by default errors, back to this object, and each notify method passes its arguments
  * unchanged to the listener's matching on method. The constructor fixes the engine's starting
- * configuration while its initializing flag is set. transformText hands text to the engine's
- * config and converts its checked exception into ComponentRuntimeException.
+ * configuration while its initializing flag is set and throws IllegalStateException, naming the
+ * setting, if the engine cannot be created or rejects a default. transformText hands text to the
+ * engine's config and converts its checked exception into ComponentRuntimeException.
  */
 package CalnoNex;
 
@@ -20,7 +21,8 @@
 
     public EncryptedZipBridge (EncryptedZipListener callback)
     {
-      // A null errorHandler makes the bridge act as its own error handler.
+      // A null errorHandler makes the bridge act as its own error handler. Construction throws
+      // IllegalStateException if the engine cannot be created or configured.
       this (callback, null);
     } // EncryptedZipBridge
 
@@ -28,32 +30,64 @@
     {
       listener = callback;
 
+      String property = null;
+
       try
       {
         engine         = new EncryptedZipEngine (this, errorHandler != null ? errorHandler : this);
-        // The flag stays set while the defaults are applied and is cleared once the try block
-        // ends.
+        // The flag stays set while the defaults are applied and is cleared in the finally block,
+        // even when one of the defaults is rejected.
         engine.initializing     = true;
 
+        property = "Overwrite";
         engine.setOverwrite (false);
+        property = "Recurse";
         engine.setRecurse (false);
+        property = "CompressionLevel";
         engine.setCompressionLevel (0);
+        property = "IncludeDirectories";
         engine.setIncludeDirectories (false);
+        property = "ArchiveType";
         engine.setArchiveType ("zip");
         // Encryption and hash verification start disabled; the algorithm names set alongside are
         // only starting values.
+        property = "Encrypt";
         engine.setEncrypt (false);
+        property = "EncryptionAlgorithm";
         engine.setEncryptionAlgorithm ("AES128");
+        property = "Password";
         engine.setPassword ("");
+        property = "PasswordBytes";
         engine.setPasswordBytes (new byte[0]);
+        property = "Key";
         engine.setKey ("");
+        property = "KeyBytes";
         engine.setKeyBytes (new byte[0]);
+        property = "VerifyHash";
         engine.setVerifyHash (false);
+        property = "HashAlgorithm";
         engine.setHashAlgorithm ("SHA256");
       } // try
-      catch (ComponentException e) {}
+      catch (ComponentException e)
+      {
+        if (engine == null)
+        {
+          throw new IllegalStateException ("Unable to create EncryptedZipEngine", e);
 
-      engine.initializing = false;
+        } // if
+
+        throw new IllegalStateException ("Unable to apply default " + property + " to EncryptedZipEngine", e);
+
+      } // catch
+      finally
+      {
+        if (engine != null)
+        {
+          engine.initializing = false;
+
+        } // if
+
+      } // finally
 
     } // EncryptedZipBridge
 
